When coins are earned quickly, the new-coin flights on the building screen overlap. They pull the same icon towards different slots, and the first one to land hides it while another is still flying. Collecting coins during a flight can also leave a stray coin icon behind.

Flights should play one after another. A coin earned during a collection should wait for it to finish. Collecting should stop the running flight completely, discard coins still waiting, and not restart if it is already under way. Nothing should keep queuing once the screen is destroyed. Existing callers must compile unchanged.

Every call to playNewTagFlight immediately starts three independent animators on the single view binding.ivNew: a 600 ms scale-up, an 800 ms translationX and an 800 ms translationY. Only the last of these goes into currentAnimator. Nothing checks whether an earlier flight is still running, so a second call simply starts three more animators on the same view and overwrites the reference to the first vertical one.

Two calls 300 ms apart show the effect. From 300 ms to 800 ms both flights write translationX and translationY of ivNew on every frame, with different targets. At 800 ms the first vertical animator ends and sets ivNew to INVISIBLE, although the second flight still has 300 ms to go. The user sees a jittering coin that vanishes, and then a second icon that appears at 1100 ms without anything arriving there.

Collection makes this worse. Suppose no icon is visible at first, the two calls come at 0 and 300 ms, and removeCoins runs at 500 ms. It cancels currentAnimator, which is only the second vertical flight. That cancelled flight shows its icon, which is the only visible one, so the removal takes 500 ms and finishes at 1000 ms. Meanwhile the first flight ends at 800 ms and makes icons[0] visible. The removal loop has already run, so nothing takes that icon away, and it stays on screen after the coins are collected.

The reverse order fails too. With seven visible icons the last one starts after 480 ms and lands at 980 ms. A flight requested 100 ms into that removal ends at 900 ms, while removing is still true. The end callback then shows the target icon but skips the branch that hides ivNew, so the flying coin stays parked over its slot until some later flight moves it.

A repeated removeCoins has its own version of the problem. If it comes 200 ms into that same seven-icon removal, all seven icons are still visible and each gets a second pair of animators starting from 0. The first call's last animator clears removing at 980 ms, while the second call's animators run until 1180 ms. The flag is therefore wrong for 200 ms.

The common cause is that ivNew and the icons are shared views, while the code treats each request as if it owned them. I want one rule: at most one flight or one removal is running, and everything else waits. A request then only has to be counted, because a flight needs no data besides its slot, and the slot can be chosen when the flight starts. An Int called pendingFlights is enough, and a queue of objects would hold nothing useful.

playNewTagFlight keeps its name and signature, so the fragment's argument-free call still compiles. It increments the counter and calls startNextFlight, which returns if nothing waits, if removing is set, or if currentAnimator is not null. Choosing the slot there also keeps the round-robin right after a removal: removeCoins sets iconIndex to 0, so the first flight that waited for it goes to icons[0].

I considered cancelling the running flight whenever a new one is requested. That is shorter, but a quick series of coins would then show only the last flight in full, and the others would appear in their slots abruptly. I also considered one flying view per request, but the layout has a single ivNew and the listener logic depends on it. Playing the flights in sequence costs time, since three quick requests now take about 2400 ms, but each coin is seen to arrive.

For cancellation, the scale, X and Y animators become one AnimatorSet held in currentAnimator. Cancelling it stops all three, so ivNew no longer keeps sliding or growing after a collection begins. Its total length is still 800 ms, because the longest children last 800 ms. The end callback moves from the vertical animator to the set. As before, a cancelled set reports its end as well, so the interrupted coin's icon becomes visible and joins the removal. The callback sets currentAnimator to null first, because startNextFlight reads that field to decide whether it may go on.

Since flights can now follow each other directly, ivNew must not flash at the previous target. I reset its translation to 0 and its scale to 0 before making it visible, instead of depending on when the set applies its first values. The position calculation subtracts the current translation anyway, so the reset does not change the distance.

In removeCoins, the first step is to clear pendingFlights, because those coins are being collected and should not fly in afterwards. If a removal is already running, the call then returns and lets it finish. Each icon also needs only one animator for both axes, through ofPropertyValuesHolder, with the same 500 ms duration and the same 80 ms stagger. One end callback then resets both translations and hides the icon. An outer AnimatorSet ends after all its children, so there is no need to pick the last list entry and attach an extra listener to it. The set's end and the case with no visible icon both go through finishRemoval, which clears removing and starts any flight that waited.

With the new behaviour, the example with calls at 0 and 300 ms and a collection at 500 ms runs as follows. The second request only raises pendingFlights to 1. At 500 ms it is dropped, the first flight is cancelled, icons[0] appears and flies to ivRemove, and it is hidden at 1000 ms with no icon left over. In the seven-icon example, the flight requested at 100 ms starts when the removal ends at 980 ms and lands at about 1780 ms.

A waiting list can outlive the screen, which a single 800 ms animation hardly did. The constructor already receives a LifecycleOwner, and the fragment passes itself, but the parameter is never stored. I keep it as a property and let startNextFlight drop the count once the lifecycle state is DESTROYED. An observer would also be possible, but a check at the one point where flights start is enough to end the chain. The flight already in progress still runs to its end, and a request made after destruction is now ignored.

Tests should drive the animation clock and pin four sequences. Two quick requests must land in icons[0] and then icons[1], with ivNew visible during the second flight. A collection during a flight with another waiting must end with all icons INVISIBLE and no further flight. A request during a collection must start only after the last icon has landed, and then use icons[0]. A second collection during the first must not move the icons back or end the waiting early. A destroyed owner with requests waiting is worth a fifth case. Animator callbacks probably need Robolectric or a device here, so I would also check the sequences by hand on the building screen.

@@ -1,20 +1,25 @@
 /*
  * Drives the coin-icon animations of a building screen through the views of one binding. Each
  * new-tag flight scales up ivNew and flies it to the next of seven icon slots in round-robin
- * order. When that flight ends and no removal is running, it shows the slot's icon and restarts
- * three prebuilt row animators that bob the rows up and back. removeCoins cancels the flight and
- * the rows, flies every visible icon to ivRemove with a stagger, and clears the removing flag when
- * the last one lands. Two separate calls play a Lottie coin-gain clip that cycles through five
+ * order. Only one flight runs at a time: further requests wait until it has landed, or until a
+ * running removal is over. A landed flight shows the slot's icon and restarts three prebuilt row
+ * animators that bob the rows up and back. removeCoins drops the waiting flights, cancels the
+ * running one and the rows, flies every visible icon to ivRemove with a stagger, and lets flights
+ * start again when the last icon lands.
+ * Two separate calls play a Lottie coin-gain clip that cycles through five
  * asset groups, and a short upward nudge that hides a clicked view.
  */
 package com.mg.bbz.module.building.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AnticipateInterpolator
 import android.view.animation.DecelerateInterpolator
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.airbnb.lottie.LottieAnimationView
 import com.mg.phonecall.databinding.FragmentBuildingBinding
@@ -22,11 +27,11 @@
 
 /**
  * The row animators are built once in init and restarted for each landed icon; currentAnimator
- * holds only the latest vertical flight, so only that flight can be cancelled later.
+ * holds the whole running flight, scale-up included, and is null while no flight runs.
  */
 class BuildingAnim(
     private val binding: FragmentBuildingBinding,
-    owner: LifecycleOwner
+    private val owner: LifecycleOwner
 ){
 
     //所有图标
@@ -35,8 +40,11 @@
         binding.ivLine2Ic2, binding.ivLine3Ic1, binding.ivLine3Ic2
     )
 
-    //当前正在执行得动画
-    private var currentAnimator : ValueAnimator?=null
+    //当前正在执行的飞行动画，空闲时为null
+    private var currentAnimator : AnimatorSet?=null
+
+    //等待执行的飞行次数
+    private var pendingFlights = 0
 
     //每行图标的延迟执行动画
     private val lineAnimators = ArrayList<ValueAnimator>()
@@ -98,15 +106,42 @@
 
     private var iconIndex = 0
 
+    /**
+     * 新标签飞行，同一时间只执行一个，其余的排队等待
+     */
     fun playNewTagFlight() {
-        // With seven icons, the eighth call (iconIndex 7) targets position 0 again.
+        pendingFlights++
+        startNextFlight()
+    }
+
+    /**
+     * 空闲时开始下一个等待中的飞行
+     */
+    private fun startNextFlight() {
+        //页面已销毁，剩下的飞行不再执行
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            pendingFlights = 0
+            return
+        }
+        //飞行中或删除中都要等待，它们结束时会再次调用这里
+        if (pendingFlights == 0 || removing || currentAnimator != null) {
+            return
+        }
+        pendingFlights--
+        // With seven icons, the eighth flight (iconIndex 7) targets position 0 again.
         val position = iconIndex % icons.size  // 保证索引不越界，循环使用 icons
         val newTag = icons[position]
         iconIndex++  // 更新索引为下一个位置
+        // The previous flight left ivNew over its target, so it goes back to its own place before
+        // it is shown again.
+        binding.ivNew.translationX = 0f
+        binding.ivNew.translationY = 0f
+        binding.ivNew.scaleX = 0f
+        binding.ivNew.scaleY = 0f
         binding.ivNew.visibility = View.VISIBLE
 
         //开始放大
-        ValueAnimator.ofFloat(0f, 1f).apply {
+        val scaleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 600
             addUpdateListener {
                 val v = it.animatedValue as Float
@@ -114,7 +149,7 @@
                 binding.ivNew.scaleY = v
 
             }
-        }.start()
+        }
         //移动到X
 
         //移动x 需要减去newTag 当前移动了的位置即 translationX
@@ -122,21 +157,23 @@
         val newIconXFix =
             newTagXFix - (binding.ivNew.x - binding.ivNew.translationX)
 
-        // This horizontal animator is not stored, so removeCoins can stop only the vertical
-        // flight.
-        ObjectAnimator.ofFloat(binding.ivNew, "translationX", 0f, newIconXFix).apply {
+        val moveXAnimator = ObjectAnimator.ofFloat(binding.ivNew, "translationX", 0f, newIconXFix).apply {
             duration = 800
-        }.start()
+        }
         //移动y
         val newTagYFix = newTag.y - newTag.translationY
         val newIconYFixTemp =
             newTagYFix - (binding.ivNew.y - binding.ivNew.translationY)
         //移动y有加速效果
-        currentAnimator = ObjectAnimator.ofFloat(binding.ivNew, "translationY", 0f, newIconYFixTemp).apply {
+        val moveYAnimator = ObjectAnimator.ofFloat(binding.ivNew, "translationY", 0f, newIconYFixTemp).apply {
                 // The anticipate curve first pulls ivNew the opposite way and then overshoots
                 // toward the target row.
                 interpolator = AnticipateInterpolator(2.5f)
                 duration = 800
+            }
+        //放大和移动作为一个整体，取消时一起停止
+        currentAnimator = AnimatorSet().apply {
+                playTogether(scaleAnimator, moveXAnimator, moveYAnimator)
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
@@ -145,10 +182,13 @@
                     // cancelled by removeCoins still makes its target icon visible, and the
                     // removal loop then flies that icon too.
                     override fun onAnimationEnd(animation: Animator) {
+                        // This must come first, because startNextFlight waits while it is set.
+                        currentAnimator = null
                         newTag.visibility = View.VISIBLE
                         if (!removing) {  //如果不是删除模式，第一个动画完了就开始下一个动画
                             binding.ivNew.visibility = View.INVISIBLE
                             startLineAnimators()
+                            startNextFlight()
                         }
 
                     }
@@ -166,9 +206,15 @@
 
 
     /**
-     * 删除所有金币
+     * 删除所有金币，还在等待的飞行一并丢弃
      */
     fun removeCoins(){
+        // The waiting coins are collected too, so they must not fly in afterwards.
+        pendingFlights = 0
+        //已经在删除，等这次删除完成即可
+        if (removing) {
+            return
+        }
         // This restarts the round-robin, so the next flight after a removal lands on icons[0].
         iconIndex = 0
         // This must be set before the cancel below, so the end callback of the cancelled flight
@@ -180,8 +226,8 @@
         lineAnimators.forEach {
             it.cancel()
         }
-        //每个要删除的view的Y移动动画
-        val mutableListOf = mutableListOf<ObjectAnimator>()
+        //每个要删除的view的移动动画
+        val removeAnimators = mutableListOf<Animator>()
         //可见图标的序号，用于错开延迟
         var removeCount = 0
         icons.forEach { view ->
@@ -192,41 +238,27 @@
                 // icon's layout x.
                 val removeCenterXFix =
                     binding.ivRemove.x - newTagXFix
-                ObjectAnimator.ofFloat(view, "translationX", 0f, removeCenterXFix).apply {
-                    duration = 500
-                    // The third visible icon (removeCount 2) starts 160 ms after the first.
-                    startDelay = 80 * removeCount.toLong()
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animation: Animator) {
-                            // This snaps the icon back to its slot; the matching Y animator hides
-                            // it at the same moment.
-                            view.translationX = 0f
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {}
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-                    })
-                }.apply { start()
-                }
-
                 //移动y
                 val centerTagYFix = view.y - view.translationY
                 val removeCenterYFix =
                     binding.ivRemove.y - centerTagYFix
                 //移动到删除图标位置
-                mutableListOf.add(
-                    ObjectAnimator.ofFloat(view, "translationY", 0f, removeCenterYFix).apply {
+                removeAnimators.add(
+                    ObjectAnimator.ofPropertyValuesHolder(
+                        view,
+                        PropertyValuesHolder.ofFloat("translationX", 0f, removeCenterXFix),
+                        PropertyValuesHolder.ofFloat("translationY", 0f, removeCenterYFix)
+                    ).apply {
                         duration = 500
+                        // The third visible icon (removeCount 2) starts 160 ms after the first.
                         startDelay = 80 * removeCount.toLong()
                         addListener(object : Animator.AnimatorListener {
                             override fun onAnimationStart(animation: Animator) {
                             }
 
                             override fun onAnimationEnd(animation: Animator) {
+                                // This snaps the icon back to its slot.
+                                view.translationX = 0f
                                 view.translationY = 0f
                                 // The icon is hidden and back at rest, so a later flight only
                                 // needs to make it visible again.
@@ -236,35 +268,40 @@
                             override fun onAnimationRepeat(animation: Animator) {}
                             override fun onAnimationCancel(animation: Animator) {}
                         })
-                    }.apply { start() }
+                    }
                 )
                 removeCount++
 
             }
         }
-        //最后一个动画
-        mutableListOf.findLast {
-            // This picks the last Y animator, which has the longest delay and therefore ends last.
-            true
-        }?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // Until this point, any flight that ends leaves ivNew visible and does not start
-                // the row bob.
-                removing = false
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {}
-            override fun onAnimationCancel(animation: Animator) {}
-        })?: run {
-            // This runs when no icon was visible, so removing is cleared at once.
-            removing = false
-
-        }
-
-
+        if (removeAnimators.isEmpty()) {
+            // No icon was visible, so there is nothing to wait for.
+            finishRemoval()
+            return
+        }
+        //所有图标的动画作为一个整体，最后一个结束才算删除完成
+        AnimatorSet().apply {
+            playTogether(removeAnimators)
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    finishRemoval()
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {}
+            })
+        }.start()
+    }
+
+    /**
+     * 删除完成，开始删除期间等待的飞行
+     */
+    private fun finishRemoval() {
+        removing = false
+        startNextFlight()
     }
 
 
